When the organisation details or a report's details arrive, the whole response is parsed and turned into a bean in the callback that also updates the screen. A large report can therefore freeze the regulatory report screen while its loading indicator is still up. Keep that parsing work off the UI thread for both requests. What the view receives on success and on failure should stay the same.

Both requests do all their work in onResponse. OkHttpUtils delivers that method on the UI thread by default, so everything in it competes with drawing. The work is not small. JsonUtils.getJsonObject builds an org.json tree of the full text, and JsonUtils.getString takes data out as a string, which probably means writing that whole subtree back to text. After that, fastjson reads the full text a second time to fill the bean. dismissLoading is called first, but the indicator cannot visibly go away until the method returns, so a long report looks like a stalled screen. RegulatoryReportViewActivity triggers both calls, so the stall can happen for the organisation data and for each report opened.

The obvious alternative is to drop one of the two parses: read the envelope with fastjson and convert that tree to the bean. I decide against it. The success check depends on how JsonUtils treats a missing or null data field, and converting from a tree may not match field names exactly as parsing from text does. Either could quietly change which responses are accepted or what the bean contains. Moving the same statements to another thread carries neither risk, and it takes both parses off the UI thread instead of only one. The price is that total CPU time stays as it is; what improves is the time the UI thread is blocked.

StringCallback already has the right hook. Its parseNetworkResponse runs on the worker thread that reads the body, before the result is posted to onResponse. I override it, let super read the body, run the existing check and bean parse there, and keep the outcome in two fields of the anonymous callback. Each request creates its own callback, so concurrent requests share only the view, and posting the result to the UI thread makes the fields safe to read there. The view must not be touched from the worker, so dismissLoading and every delivery stay in onResponse.

Errors need care. If a parse exception escaped parseNetworkResponse, the library would route it to onError, which is a different path from today's. I therefore catch it, store it, and rethrow it inside the try in onResponse, so it reaches the same handler as now. Keeping the delivery inside that try also means an exception thrown by the view's own getOrgInfo or getReportInfo is still caught there. An IOException while reading the body still propagates from super as before. JsonUtils now runs off the UI thread, so it is worth checking that it keeps no shared state; it is probably a set of plain static helpers.

Take a report response of {"errorCode":"0000","data":{"a":"1"}}. Today onResponse parses it twice and then calls getReportInfo; afterwards the bean is ready when onResponse starts, and it only hides the indicator and hands the bean over. For {"errorCode":"0001","data":""} the condition is false in both cases: the bean stays null, no exception is stored, and the view gets 提交数据失败，请重试！ as it does now. A test should pin those two outcomes, add a malformed body that must end in loadFail and not in onError, and assert that no view method is called during parseNetworkResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation details and the report details shown on the regulatory report screen.
  * Each of the two methods builds its own GET request, adding the user's code and a fixed
- * clientCode. Both follow the same callback pattern: hide the loading indicator, then check the
- * errorCode and data fields. Finally each either passes a fastjson-parsed bean to the view or
+ * clientCode. Both follow the same callback pattern: parse the response and check its errorCode
+ * and data fields on the network thread, then hide the loading indicator on the UI thread.
+ * Finally each either passes a fastjson-parsed bean to the view or
  * reports a failure. The two methods share only the view field.
  */
 package com.evsavia.mobileoffice.regulatory.presenter;
@@ -19,8 +20,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class RegulatoryReportViewPresenter extends BasePresenter {
 
@@ -45,9 +49,13 @@
                     .addParams("clientCode", "2")
                     .url("https://office.example/mo/mo/regulatory/getOrgInfo.gsp")
                     .build().execute(new StringCallback() {
+                private RegulatoryReportViewListBean bean;
+                private Exception parseError;
+
+                // Runs on the network thread, so the view must not be touched here.
                 @Override
-                public void onResponse(String mCallBackVo, int id) {
-                    mView.dismissLoading();
+                public String parseNetworkResponse(Response response, int id) throws IOException {
+                    String mCallBackVo = super.parseNetworkResponse(response, id);
                     try {
                         JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo.toString());
                         String data = JsonUtils.getString(jsonObject, "data");
@@ -56,7 +64,22 @@
                         // RegulatoryReportViewListBean, so that bean has to model the full
                         // envelope. data is only checked for emptiness.
                         if ("0000".equals(errCode) && !TextUtils.isEmpty(data)) {
-                            RegulatoryReportViewListBean bean = com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, RegulatoryReportViewListBean.class);
+                            bean = com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, RegulatoryReportViewListBean.class);
+                        }
+                    } catch (Exception e) {
+                        parseError = e;
+                    }
+                    return mCallBackVo;
+                }
+
+                @Override
+                public void onResponse(String mCallBackVo, int id) {
+                    mView.dismissLoading();
+                    try {
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        if (bean != null) {
                             mView.getOrgInfo(bean);
                         } else {
                             // Any other errorCode or an empty data field gives this fixed failure
@@ -95,9 +118,13 @@
                     .addParams("clientCode", "2")
                     .url("https://office.example/mo/mo/regulatory/getReportInfo.gsp")
                     .build().execute(new StringCallback() {
+                private RegulatoryReportInfoBean bean;
+                private Exception parseError;
+
+                // Runs on the network thread, so the view must not be touched here.
                 @Override
-                public void onResponse(String mCallBackVo, int id) {
-                    mView.dismissLoading();
+                public String parseNetworkResponse(Response response, int id) throws IOException {
+                    String mCallBackVo = super.parseNetworkResponse(response, id);
                     try {
                         JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo.toString());
                         String data = JsonUtils.getString(jsonObject, "data");
@@ -105,7 +132,22 @@
                         // The full response text is parsed here as well, so errorCode and data
                         // serve only as the success check.
                         if ("0000".equals(errCode) && !TextUtils.isEmpty(data)) {
-                            RegulatoryReportInfoBean bean = com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, RegulatoryReportInfoBean.class);
+                            bean = com.alibaba.fastjson.JSONObject.parseObject(mCallBackVo, RegulatoryReportInfoBean.class);
+                        }
+                    } catch (Exception e) {
+                        parseError = e;
+                    }
+                    return mCallBackVo;
+                }
+
+                @Override
+                public void onResponse(String mCallBackVo, int id) {
+                    mView.dismissLoading();
+                    try {
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        if (bean != null) {
                             mView.getReportInfo(bean);
                         } else {
                             mView.loadFail("提交数据失败，请重试！");
